The touch listener for compound drawables only works with the drawable on the right of a TextView. Passing any other position makes the constructor throw "Not yet implemented". A field that shows its action icon on the left, such as a leading search or location icon, therefore cannot react when that icon is tapped.

The listener should also accept the left compound drawable. A tap on it should be detected with the same slack rules as the right-hand case. Existing users that pass the right position must behave exactly as they do today. Top and bottom positions may still be refused.

Today the constructor accepts exactly one value for `drawPosition`, the right index 2, and throws an `IllegalArgumentException` with "Not yet implemented" for anything else. `onTouch` is already position-agnostic. It picks `drawables[position]` from the four-element array returned by `getCompoundDrawables` and only passes it on for `ACTION_DOWN` when it is non-null. The restriction exists because `processOnTouchEvent` has one hard-coded geometry, which anchors the hit box to the view's right edge.

That geometry is worth reading closely, because the left case has to mirror it. `right` is `getWidth() - getPaddingRight() + fuzz`, and `left` is `right - bounds.width() - fuzz`, which simplifies to `getWidth() - getPaddingRight() - bounds.width()`. So the slack only reaches outward, past the padding towards the view's edge. The inner edge sits exactly at the drawable's width from the padding line. Vertically it works the same way: `top` is `getPaddingTop() - fuzz` and `bottom` works out to `getPaddingTop() + bounds.height()`. The existing comment checks this: width 300, right padding 8, fuzz 10 and 40x40 bounds give right 302 and left 252, and top padding 5 gives top -5 and bottom 45.

For the left drawable I keep the same rule with the horizontal side flipped. The box is anchored at `getPaddingLeft()`, extends `fuzz` outward to the left and reaches `bounds.width()` inward. That makes `left = getPaddingLeft() - fuzz` and `right = left + bounds.width() + fuzz`. The vertical bounds stay exactly as they are, because the existing top and bottom logic does not depend on the side. With left padding 6, fuzz 10 and a 40x40 drawable, the box runs from -4 to 46 horizontally. A tap at x 30, y 20 with top padding 5 is a hit and reaches `onDrawableTouch`. Today the same listener cannot even be built with position 0.

I considered supporting all four positions at once. Top and bottom drawables sit centred horizontally above or below the text, and their placement depends on text layout in ways this class does not model. I also considered growing `processOnTouchEvent` into a general computation from compound-drawable padding and gravity. Both go well beyond what is asked. Left and right share the vertical logic and differ only in which edge they anchor to, so a two-way branch on `position` is the smallest honest extension. Any other index, including 1, 3 and negatives, still gets the same exception and message. That keeps the failure visible instead of silently computing a wrong box.

To make the indices readable at call sites, I add two public constants for the left and right positions, valued 0 and 2 to match the `getCompoundDrawables` order. They are optional. Callers that pass the literal 2, as both listeners in the search form do, keep working unchanged and get identical hit boxes. The right-hand branch holds exactly the two expressions it holds today, so the worked example of 302 and 252 still holds.

Several comments become false and need fixing. The class header says the listener detects a touch on the right-hand drawable. The constructor comment says only index 2 is supported. The note in `onTouch` only explains index 2. The example comment in `processOnTouchEvent` should say it describes the right drawable, and it gains the left-hand counterpart. The `fuzz` field comment talks about slack around the hit box in general terms, so it stays accurate.

One edge case is the `final` locals. `left` and `right` are assigned in both arms of the branch, so the compiler's definite-assignment check passes. `top` and `bottom` keep their current single assignments. RTL layouts are out of scope: `getCompoundDrawables` reports left and right physically, and this class already works in physical coordinates.

A test should pin down several things. Constructing with position 0 succeeds, while 1 and 3 still throw. With position 2 and the documented example values, a touch at x 302 is accepted and x 303 is rejected, as today. With position 0, left padding 6, fuzz 10 and 40x40 bounds, x -4 and x 46 are on the boundary and accepted, and x 47 is rejected. A touch on the left drawable's box does not fire when the listener is configured for the right one.

@@ -1,5 +1,6 @@
 /*
- * Detects a touch on a TextView's right-hand compound drawable and hands it to a subclass. onTouch
+ * Detects a touch on a TextView's left-hand or right-hand compound drawable, chosen by its index,
+ * and hands it to a subclass. onTouch
  * filters for a TextView with a drawable in that slot and for ACTION_DOWN. processOnTouchEvent
  * then tests the touch point against a box around the drawable, widened by fuzz pixels, and calls
  * onDrawableTouch only on a hit.
@@ -14,6 +15,11 @@
 
 public abstract class DrawableOnTouchListener implements View.OnTouchListener {
 
+  /** Index of the left compound drawable, as returned by TextView#getCompoundDrawables. */
+  public static final int DRAWABLE_LEFT = 0;
+  /** Index of the right compound drawable, as returned by TextView#getCompoundDrawables. */
+  public static final int DRAWABLE_RIGHT = 2;
+
   protected int position;
   /**
    * The number of extra pixels of slack around the drawable's hit box. It defaults to 10 and is
@@ -22,8 +28,8 @@
   protected int fuzz = 10;
 
   public DrawableOnTouchListener(final int drawPosition, final int... fuzzOptional){
-    // only the right compound drawable (index 2) is supported
-    if (drawPosition != 2) {
+    // only the left (index 0) and right (index 2) compound drawables are supported
+    if (drawPosition != DRAWABLE_LEFT && drawPosition != DRAWABLE_RIGHT) {
       throw new IllegalArgumentException("Not yet implemented");
     }
     this.position = drawPosition;
@@ -38,8 +44,8 @@
     if(TextView.class.isInstance(v)) {
       final TextView view = ((TextView)v);
       final Drawable[] drawables = view.getCompoundDrawables();
-      // getCompoundDrawables returns left, top, right and bottom, so index 2 is the right
-      // drawable.
+      // getCompoundDrawables returns left, top, right and bottom, so index 0 is the left and
+      // index 2 the right drawable.
       if(drawables != null && drawables.length == 4){
         final Drawable drawable = drawables[position];
         final int action = event.getAction();
@@ -58,10 +64,19 @@
     final int touchY = (int) event.getY();
     final Rect bounds = drawable.getBounds();
 
-    // Example: width 300, right padding 8, fuzz 10 and drawable bounds 40x40 give right 302 and
-    // left 252. With top padding 5, top is -5 and bottom is 45.
-    final int right = view.getWidth() - view.getPaddingRight() + fuzz;
-    final int left = right - bounds.width() - fuzz;
+    // Example for the right drawable: width 300, right padding 8, fuzz 10 and drawable bounds
+    // 40x40 give right 302 and left 252. With top padding 5, top is -5 and bottom is 45.
+    // For the left drawable, left padding 6 with the same fuzz and bounds gives left -4 and
+    // right 46; top and bottom are computed the same way for both sides.
+    final int left;
+    final int right;
+    if (position == DRAWABLE_LEFT) {
+      left = view.getPaddingLeft() - fuzz;
+      right = left + bounds.width() + fuzz;
+    } else {
+      right = view.getWidth() - view.getPaddingRight() + fuzz;
+      left = right - bounds.width() - fuzz;
+    }
     final int top = view.getPaddingTop() - fuzz;
     final int bottom = top + bounds.height() + fuzz;
 
